Starting a POS payment needs the last known location. When the location provider has none to give, the use case currently throws out of its own call, although every other problem comes back as a failed result. Whatever the provider says about the cause is dropped as well.

A missing or unusable location should come back as a failure that callers can tell apart from a payment answer without data. It should keep the provider's underlying error when there is one, and no payment request may be sent. Payments with a valid location must behave as they do today.

The signature of execute promises an ApiResult<PosPaymentDTO>, and most of the function keeps that promise. A repository Failure goes through asFailure, and a Success whose nested data is null returns Failure(EmptyDataException). The location step is the exception. It destructures the result of fetchLastLocation, ignores the second component and then runs location as LatLon. That cast is a hard cast, so a null location or a value of another type throws instead of producing a result.

A missing last location is an ordinary condition for this use case. A device that has just started, or one where location access is switched off, can easily have none. A caller that handles Success and Failure has covered everything the return type mentions, yet it can still be hit by a NullPointerException or a ClassCastException. PelneLinPaymentViewModel receives this use case through its constructor, and it probably branches on the returned result. I would still check how it reacts to an unfamiliar Failure.

The smallest remedy is to replace the hard cast with a safe cast and return Failure(EmptyDataException) when the cast yields null. I decide against reusing that exception, because the two situations differ in a way that matters for payments. When EmptyDataException is returned, startPayment has already been called and the repository has answered with a success, so a payment may have begun. When the location is missing, no request has left the use case, and trying again cannot start a second payment. One shared exception would hide that difference.

I therefore want a dedicated exception, LocationUnavailableException, nested in StartPosPaymentUseCase and public so that callers can test for it. It extends Exception and carries a fixed message and an optional cause. Failure already accepts EmptyDataException here, so its parameter is probably typed as Exception or Throwable, and an ordinary Exception subclass should fit. That is the one assumption about ApiResult that the compiler has to confirm.

The second component of the location result deserves better than being ignored. It probably holds the provider's error, but I do not want to rest the code on that. Passing reason as? Throwable gives the new exception a cause when the component really is a Throwable, and null otherwise. Both outcomes are valid for the Exception constructor. The caller gets the same kind of failure either way, and the underlying error survives for whoever inspects it.

Take a provider result whose first component is null and whose second is an IOException. Under the present code, the null meets the cast to the non-null type LatLon, so execute throws a NullPointerException and the IOException is lost. With the new code, the safe cast gives null and execute returns a Failure that holds LocationUnavailableException with the IOException as its cause. In both cases repository.startPayment is not reached, but only the second tells the caller what went wrong.

Now take a LatLon with latitude 41.0 and longitude 29.0. Today the request is built with LocationData(41.0, 29.0) next to the amounts, the tolls, posVersion and tripId. The new code passes the same LatLon on and builds a request with exactly those values. If the second component happens to be set as well, it plays no part, because it is only read when the first component is not a LatLon. A successful location read therefore behaves as before.

The construction of StartPosPaymentRequest currently sits inside the call, which in turn sits inside the when subject, and it relies on the smart cast made above it. I want it in a private function, createRequest, that takes the parameter and a LatLon. The type of that argument then states the precondition: there is no request without a location. It also leaves execute as a short sequence of reading the location, sending the request and handling the answer. The LocationData argument stays unnamed and in third position, since moving or naming it would gain nothing.

For callers, one thing changes: code that catches the cast exception around execute or perform would now receive a Failure instead. The constructor keeps its two arguments, so the places that build the use case from a repository and a location provider need no change. An exception thrown by fetchLastLocation itself still propagates, because I see no reason to catch everything around that call. The opening comment has to describe the new outcome, and the comment on the empty answer should say that this failure comes after the request.

Tests should use a fake provider and a fake repository. With a null location, they should expect LocationUnavailableException inside a Failure and no call to startPayment. A second case should supply a Throwable as the other component and check that it is the cause, and a third should supply something else and expect a null cause. A valid location should pin down the whole request, including both coordinates and both toll values. Finally, a success with null data should still give EmptyDataException, so that the two failures stay distinct.

@@ -2,8 +2,9 @@
  * Starts a POS payment by reading the last known location and sending it to the POS repository in
  * one request. The request also carries the parameter's amounts, bridge and tunnel tolls, POS
  * version and trip id. The repository's answer is mapped to a payment DTO. perform, the base use
- * case entry point, only delegates to execute. A repository failure is passed on, and a success
- * without data becomes a failure carrying EmptyDataException.
+ * case entry point, only delegates to execute. If no location can be read, nothing is sent and the
+ * result is a failure carrying LocationUnavailableException. A repository failure is passed on, and
+ * a success without data becomes a failure carrying EmptyDataException.
  */
 package com.lorvonix.domain.usecase.startpospayment
 
@@ -35,35 +36,25 @@
     ): ApiResult<PosPaymentDTO> = execute(parameter)
 
     suspend fun execute(parameter: StartPosPaymentParameter): ApiResult<PosPaymentDTO> {
-        // Only the first component of the fetched location result is kept; the second is ignored.
-        val (location, _) = locationProvider.fetchLastLocation()
-        // Unchecked cast that throws if the location is not a LatLon, including when it is null;
-        // afterwards location is smart-cast so latitude and longitude can be read.
-        location as LatLon
+        // The second component is only read when the first one is not a usable location.
+        val (location, reason) = locationProvider.fetchLastLocation()
+        // Without a LatLon, including when it is null, execute ends here and no request is sent.
+        // The second component becomes the cause if it is a Throwable.
+        val latLon = location as? LatLon
+            ?: return Failure(LocationUnavailableException(reason as? Throwable))
 
         // A repository Failure is retyped for the DTO result through asFailure, so no mapping runs
         // on that path.
         return when (
             val result = repository.startPayment(
-                request = StartPosPaymentRequest(
-                    posVersion = parameter.posVersion,
-                    payment = PosPayment(
-                        taximeterAmount = parameter.taximeterAmount,
-                        extraAmount = parameter.extraAmount,
-                        tolls = PosTollAmounts(
-                            bridgeAmounts = parameter.bridgeTollAmounts,
-                            tunnelAmounts = parameter.tunnelTollAmounts
-                        )
-                    ),
-                    LocationData(location.latitude, location.longitude),
-                    tripId = parameter.tripId
-                )
+                request = createRequest(parameter, latLon)
             )
         ) {
             is Failure -> result.asFailure()
             is Success -> {
                 // The elvis return exits execute early, so a success whose nested data is null is
-                // reported as a failure.
+                // reported as a failure. Unlike a missing location, this is only known after the
+                // request has been sent.
                 val data: StartPosPaymentData = result.data.data
                     ?: return Failure(EmptyDataException)
 
@@ -79,6 +70,25 @@
         }
     }
 
+    // Takes a LatLon rather than the raw provider result, so a request cannot be built without a
+    // location.
+    private fun createRequest(
+        parameter: StartPosPaymentParameter,
+        location: LatLon
+    ): StartPosPaymentRequest = StartPosPaymentRequest(
+        posVersion = parameter.posVersion,
+        payment = PosPayment(
+            taximeterAmount = parameter.taximeterAmount,
+            extraAmount = parameter.extraAmount,
+            tolls = PosTollAmounts(
+                bridgeAmounts = parameter.bridgeTollAmounts,
+                tunnelAmounts = parameter.tunnelTollAmounts
+            )
+        ),
+        LocationData(location.latitude, location.longitude),
+        tripId = parameter.tripId
+    )
+
     /**
      * Constants for this use case: a tag name and a currency code.
      */
@@ -86,4 +96,11 @@
         const val TAG = "StartPosPayment"
         const val CURRENCY = "TRY"
     }
+
+    /**
+     * Carried by the failure when there is no last known location. No payment request has been sent
+     * in that case. The cause is the location provider's error, or null if it gave none.
+     */
+    class LocationUnavailableException(cause: Throwable?) :
+        Exception("No last known location to start the POS payment with", cause)
 }
